The rotating recent-order lines on the service detail screen do not reliably stay stopped. When a second batch of orders arrives, the earlier rotation keeps going beside the new one, and neither a tap nor closing the screen can stop it. A new batch also restarts lines the user had paused, and the lines keep rotating while another screen is in front. There should only ever be one rotation. It should run only while the screen is in front, and a pause made by tapping should hold until the user taps again.

The screen has one field for the rotating order lines, aUtil, and three pieces of code act on it. The type 1 update creates a rotator and starts it, a tap toggles it, and onDestroy stops it. Each of them is reasonable alone, but together they assume that an update happens once and that the screen is always in front.

The clearest fault is in the update. It assigns a new AutoVerticalScrollTextViewUtil to aUtil and starts it without doing anything to the one the field held before. The comment above that code even says that each type 1 update builds a new rotator. Once the field is overwritten, this screen has no reference left to the earlier rotator, so no later call here can stop it.

Take two updates, the first creating rotator A and the second creating rotator B. Under the present lines A is started, then B is started on the same autoVerticalScrollTextView, and aUtil points to B. A tap finds B running and stops B, while A has never been told to stop. Closing the screen calls stop on B again and still misses A. What the user sees is probably lines changing at uneven intervals and a tap that seems to do nothing, and A probably holds on to the view after the screen is gone.

With the new lines, the second update first calls releaseRotator, which stops A and clears the field, and only then builds B. A tap now stops the only rotator there is, and onDestroy goes through the same release, so nothing is left behind.

The second fault is that a pause is not remembered anywhere. The tap handler calls stop or start depending on getIsRunning, and the result lives only inside the rotator. If the user pauses and another batch arrives, the update calls start on the fresh rotator regardless, and the text moves again against the user's wish. Releasing the old rotator does not cure this, because the fact being lost belongs to the user and not to the object being replaced.

So the pause has to live in the activity. I add pausedByUser, which is written only in the tap handler. For a paused screen that receives a new batch, the present lines give a running rotator; the new lines give a rotator that is built with the new orders and left stopped. The next tap finds getIsRunning false, sets pausedByUser to false and starts it on the new orders.

The third fault is about visibility. onResume only applies the transparent window, and the rotator is otherwise stopped only by a tap or by onDestroy. An activity that sits under another screen or behind the launcher is usually not destroyed, so the rotation continues every 5000 milliseconds for a text nobody can look at. I track this with inFront, set in onResume and cleared in a new onPause.

I considered simply calling stop in onPause and start in onResume. That brings the second fault back in another form: a user who pauses, leaves and returns would find the lines rotating. It would also let an update that lands while the screen is covered start its rotator immediately. The two flags are independent, and the rotation should run only when inFront is true and pausedByUser is false.

That condition belongs in one place, which is what syncRotation is for. It computes whether the rotator should run, compares this with getIsRunning, and calls start or stop only when they differ. The comparison matters because I do not want to rely on start being harmless on a rotator that is already running; that would have to be checked in the library class. Resume, pause, tap and update all change a fact and then call this method, so none of them needs to know about the others.

In the tap handler I set pausedByUser from getIsRunning and do not just flip the flag. In the ordinary case the two are equal: a running rotator means the tap is a request to pause, and a still one means a request to go on. They differ if a tap arrives while the screen is not in front, where the text stands still without the user having paused it. Reading the real state treats that tap as wanting movement, which is what the user would mean. Taps before the first orders arrive are still ignored.

I prefer onPause over onStop because the file already works with onResume, and the pair is easy to follow. The cost is that the lines also stand still when the activity is visible but not in focus, for instance in split screen or under a translucent activity. For a decorative ticker this is acceptable, and it starts again as soon as focus returns.

Timing is worth a thought too. Orders that come in before the first onResume, or while the screen is covered, now produce a rotator that waits, and onResume starts it. Orders that come in after onDestroy produce one that never starts, because inFront is already false by then. The listener is now attached before the rotator can start and no longer after; since it only reacts to taps, the order should make no difference. The duration of 5000 is unchanged, and so is the way the lines are put together.

One thing I need to confirm in the rotator class is what the view shows when a rotator has been built but not started. Probably the line already on display stays until the next tap, which suits a paused ticker. A stop followed by a start on the same object is already what two taps do today, so resuming after onPause asks nothing new of it. Calling stop on a rotator that is already stopped is not new either, since onDestroy does that today whenever the user has paused the lines.

A test should pin down four sequences. Two updates in a row leave exactly one running rotator, and destroying the screen stops it. A tap followed by an update leaves the new rotator stopped, and a second tap starts it. Pausing and resuming the activity stops and restarts the lines when the user has not paused them, and leaves them stopped when the user has. An update delivered between onPause and onResume starts nothing until onResume. The screen is opened from more than one place, each with a plain intent for the activity class, and none of that is affected.

@@ -4,7 +4,9 @@
  * list. The title bar starts transparent and turns white, with the title and light status bar,
  * once scrolling passes half the logo height. A type 1 update carries recent orders as JSON. These
  * become masked-phone lines that AutoVerticalScrollTextViewUtil rotates, and a tap pauses or
- * resumes them.
+ * resumes them. At most one rotator is alive at a time. It runs only while the screen is in front
+ * and the user has not paused it. A pause made by a tap holds through further type 1 updates and
+ * through a visit to another screen, until the next tap.
  */
 package com.veltedex.ui.activity.dhp_busi;
 
@@ -33,9 +35,19 @@
 public class BusiLoanActivity extends BaseActivity<BusiLoanVModel> implements View.OnClickListener,
     AutoVerticalScrollTextViewUtil.OnMyClickListener {
   /**
-   * Stays null until a type 1 update with at least one order arrives.
+   * Stays null until a type 1 update with at least one order arrives. It is cleared again when the
+   * screen is destroyed.
    */
   private AutoVerticalScrollTextViewUtil aUtil;
+  /**
+   * True between onResume and onPause. The lines do not rotate outside of that time.
+   */
+  private boolean inFront;
+  /**
+   * True after a tap has paused the lines, until another tap resumes them. It is kept here and not
+   * in the rotator, because a type 1 update replaces the rotator.
+   */
+  private boolean pausedByUser;
 
   @Override
   public void initViews() {
@@ -86,6 +98,17 @@
     super.onResume();
     // The transparent window is applied again on every resume.
     StatusBarUtil.setTransparentForWindow(this);
+    // Lines that the user paused stay paused here.
+    inFront = true;
+    syncRotation();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Nobody looks at the lines while another screen is in front.
+    inFront = false;
+    syncRotation();
   }
 
   @Override
@@ -110,12 +133,30 @@
   @Override
   public void onMyClickListener(int position, CharSequence text) {
     // Taps that arrive before the rotating text exists are ignored.
-    if (aUtil != null) {
-      if (aUtil.getIsRunning()) {
-        aUtil.stop();
-      } else {
-        aUtil.start();
-      }
+    if (aUtil == null) {
+      return;
+    }
+    // A tap on moving lines asks for a pause, a tap on still lines asks them to go on.
+    pausedByUser = aUtil.getIsRunning();
+    syncRotation();
+  }
+
+  /**
+   * Starts or stops the rotator so that it runs only while the screen is in front and the user has
+   * not paused it. Does nothing when there is no rotator or when it is already in the right state.
+   */
+  private void syncRotation() {
+    if (aUtil == null) {
+      return;
+    }
+    boolean shouldRun = inFront && !pausedByUser;
+    if (shouldRun == aUtil.getIsRunning()) {
+      return;
+    }
+    if (shouldRun) {
+      aUtil.start();
+    } else {
+      aUtil.stop();
     }
   }
 
@@ -123,7 +164,30 @@
   protected void onDestroy() {
     super.onDestroy();
     // Stops the rotating text when the screen is destroyed.
-    if (aUtil != null) aUtil.stop();
+    releaseRotator();
+  }
+
+  /**
+   * Replaces the current rotator, if any, with one over the given lines. The new one starts at
+   * once only if the screen is in front and the user has not paused the lines.
+   */
+  private void showRotatingLines(ArrayList list) {
+    // The old rotator drives the same view, so it has to stop before its reference is lost.
+    releaseRotator();
+    aUtil = new AutoVerticalScrollTextViewUtil(vm.bind.autoVerticalScrollTextView, list);
+    aUtil.setDuration(5000L);
+    aUtil.setOnMyClickListener(this);
+    syncRotation();
+  }
+
+  /**
+   * Stops the current rotator and forgets it. The user's pause is not touched.
+   */
+  private void releaseRotator() {
+    if (aUtil != null) {
+      aUtil.stop();
+      aUtil = null;
+    }
   }
 
   @Override
@@ -149,11 +213,9 @@
               + "</font> 在 <font color='#3273F8'>" + m.getMinutes() + "分" + m.getSeconds()
               + "</font> 秒前成功下单"));
         }
-        // Each type 1 update builds a new rotator over the new lines and starts it with a duration
-        // of 5000.
-        aUtil = new AutoVerticalScrollTextViewUtil(vm.bind.autoVerticalScrollTextView, list);
-        aUtil.setDuration(5000L).start();
-        aUtil.setOnMyClickListener(this);
+        // Each type 1 update builds a new rotator over the new lines, with a duration of 5000, in
+        // place of the one before.
+        showRotatingLines(list);
       }
     }
   }
